In the dismiss action, the save handling for index 1 and for every later index is written out twice, differing only in which load state gets reset. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged for every index.

Index 1 and the default branch do the same job. Both test whether progressState holds a ConnectionError, set flag to false, and then run a compareAndSet loop that puts LoadingState.INSTANCE into a flow on the view model. The only real difference is the flow: eventState for index 1, addressState for the rest. The local names differ too, but that means nothing. With two copies, any later change to the condition or the order of the resets has to be made twice, and a missed copy would make two kinds of save dismiss differently.

I want both labels to share one body and pick the flow at the point where it is read, based on index. Keeping the case 1 label next to default still makes it plain that index 1 is a known value. I considered moving the retry loop into a helper, but that would leave the duplicated condition and flag handling in place. Swapping the loop for a plain set is a separate question, so I leave the loop alone.

Take index 1 with a ConnectionError in progressState. Today flag becomes false and eventState goes to LoadingState.INSTANCE; afterwards index == 1 holds, eventState is picked, and the result is the same. With index 2 and the same value, today's default branch resets addressState, and the shared body picks addressState as well. A negative index also lands in default today and still gets addressState.

When the value is not a ConnectionError, the default branch shows "Saving in progress..." and touches neither flag nor a flow. The shared body has to do that for both, so the one thing to check is that index 1 already shows the same text in its else path. A test should pin index 1 and index 2, each with and without a ConnectionError, and assert that only the matching flow is reset and that flag stays untouched when the toast shows.

@@ -90,32 +90,16 @@
                 }
                 break;
 
+            // Index 1 resets eventState; any index other than 0 or 1 resets addressState.
             case 1:
+            default:
                 if (progressState.getValue() instanceof ConnectionError) {
                     flag.setValue(Boolean.FALSE);
-                    MutableStateFlow  state7 = viewModel.eventState;
+                    MutableStateFlow  state7 = index == 1 ? viewModel.eventState : viewModel.addressState;
                     for (;;) {
                         Object old9 = state7.getValue();
                         PostLoadState loadingState = (PostLoadState) LoadingState.INSTANCE;
                         if (state7.compareAndSet(old9, loadingState))
-                            break;
-                    }
-
-                }else
-                {
-                    Toast.makeText(context, "Saving in progress...", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            // Any index other than 0 or 1 uses addressState.
-            default:
-                if (progressState.getValue() instanceof ConnectionError) {
-                    flag.setValue(Boolean.FALSE);
-                    MutableStateFlow  state3 = viewModel.addressState;
-                    for (;;) {
-                        Object old5 = state3.getValue();
-                        PostLoadState loadingState = (PostLoadState) LoadingState.INSTANCE;
-                        if (state3.compareAndSet(old5, loadingState))
                             break;
                     }
 
